The device profile class decides device identity in two inconsistent ways. The static block matches Build against the table through a long hand-written chain of branches, one per constant, so the table exists twice. isSpecialDevice checks the blacklist against CURRENT but applies its htc rule to the live Build.PRODUCT. CURRENT is deliberately replaceable by package or subclass code, so a replaced profile gets a mixed answer: getCurrent reports one device while the htc half of isSpecialDevice still judges another. Classification should rest on a single table search and on the resolved profile alone. Results for unmodified devices must stay exactly as they are.

Today the static block walks through twenty-six if/else branches. Each branch compares Build.PRODUCT and Build.MODEL, ignoring case, against one constant's product and model. If none matches, it falls back to a new profile built from the live Build values. isSpecialDevice then makes two checks. First it lowercases Build.PRODUCT with Locale.US and returns true on an "htc" prefix. Then it returns true when SPECIAL_DEVICES contains CURRENT.

The bug is in isSpecialDevice, and its cause is that the class has no single notion of "the device". The comment on CURRENT says it is protected and non-final so that code in the package or a subclass can replace it after the static block has set it. getCurrent honours such a replacement, and so does the blacklist half of isSpecialDevice. The htc half does not, because it goes back to Build.PRODUCT.

Take a device whose Build.PRODUCT is "htc_flyer" and whose CURRENT has been replaced with NEXUS_S. Under the present lines, getCurrent returns NEXUS_S, yet isSpecialDevice returns true because "htc_flyer" starts with "htc". The answer contradicts the profile every other caller sees. Under the new lines the prefix test reads CURRENT.product, which is "soju". It fails, NEXUS_S is not in SPECIAL_DEVICES, and the result is false, consistent with getCurrent.

The static block is the other half of the same weakness. The TODO invites adding devices to the table, but a new constant does nothing until someone also writes a matching branch. The chain does not even follow declaration order: GT_I9300 is declared right after GT_I9000 but tested last. The header comment speaks of "the first table entry" matching. In practice the table that gets searched is the chain, not the constants.

I want one list that the lookup actually iterates, so I am introducing a private array of all twenty-six constants and a small private lookup that returns the first entry matching a product and model ignoring case, or null. The static block calls it with Build.PRODUCT and Build.MODEL and falls back to the Build-based profile only when it gets null. The array sits directly after the constants. Static initialisers run in textual order, so every element is already assigned when the array is built, and the array exists before the static block runs.

I considered keeping the chain and only changing isSpecialDevice. That fixes the visible inconsistency but leaves the table duplicated by hand, which is how such lists drift. I also considered building the lookup from a map keyed by lowercased product and model. That would need its own lowercasing rules and gains nothing for twenty-six entries. A linear scan using the same equalsIgnoreCase calls keeps the matching semantics identical to today's, character for character.

Ordering deserves a check, because the array uses declaration order while the chain tested GT_I9300 last. The static block's comment already states that no two entries share both product and model, so at most one entry can match and the order cannot change which profile is chosen. I am extending that comment to say so explicitly. Shared products such as htc_flyer, htc_pyramid and TW_epad are still separated by model, exactly as before.

Consider an unmodified GT-P1000, with product "gt-p1000" and model "gt-p1000". The chain selects GT_P1000 at its second branch. The new lookup reaches GT_P1000 as the second array element and returns it. CURRENT is the same constant, so reference comparisons elsewhere behave identically: the blacklist test, and callers that put constants in their own sets and call contains on getCurrent. isSpecialDevice still returns true through SPECIAL_DEVICES.

For an unlisted HTC handset, say product "htc_vivo", nothing matches and CURRENT becomes the fallback. Its product field is Build.PRODUCT itself, so the prefix test on CURRENT.product gives true, just as the old test on Build.PRODUCT did. For a matched table entry, CURRENT.product equals Build.PRODUCT ignoring case, so the Locale.US lowercased prefix check agrees too. The only case where results differ is the one the task targets: CURRENT replaced by other code.

Null behaviour is unchanged. The lookup calls equalsIgnoreCase on the passed product and model just as the chain called it on Build.PRODUCT and Build.MODEL. Every table entry has a non-null product, and the fallback carries Build.PRODUCT. So CURRENT.product in isSpecialDevice is exactly as safe as Build.PRODUCT was. The Log.v call, the SPECIAL_DEVICES contents and toString are untouched.

Several comments change with the code. The file header now says isSpecialDevice judges CURRENT's product name. The TODO reminds the maintainer to list new constants in the array. The CURRENT comment notes that getCurrent and isSpecialDevice both see a replacement. The static block comment speaks of array entries rather than branches, and the comment in isSpecialDevice no longer claims the live Build.PRODUCT is used.

A test should pin down three things. First, for every constant, the lookup given its own product and model, in upper and lower case, returns that constant, which also proves the array lists all of them. Second, the lookup returns null for an unknown pair such as product "htc_flyer" with model "Desire HD". Third, after assigning a non-HTC profile outside the blacklist to CURRENT, isSpecialDevice returns false whatever Build.PRODUCT holds, and assigning HTC_FLYER_P512 makes it return true.

@@ -2,9 +2,9 @@
  * Identifies the device the app runs on by matching android.os.Build values against a fixed table
  * of known profiles, once, when the class is loaded. The first table entry whose product and model
  * both equal Build.PRODUCT and Build.MODEL, ignoring case, becomes CURRENT. Otherwise CURRENT is a
- * new profile holding the live Build values. isSpecialDevice then flags devices by a product-name
- * prefix and by membership of a few table entries, for callers that treat those devices
- * differently.
+ * new profile holding the live Build values. isSpecialDevice then flags CURRENT by the prefix of
+ * its product name and by membership of a few table entries, for callers that treat those
+ * devices differently.
  */
 package com.torletro.wonton;
 
@@ -63,76 +63,38 @@
 	public static final DeviceProfile SONY_TABLET_S    = new DeviceProfile("nbx03_002", "Sony Tablet S", "Sony", "Sony", null, "nbx03");
 	public static final DeviceProfile HTC_WILDFIRE_S   = new DeviceProfile("htc_marvel", "HTC Wildfire S A510e", "htc_asia_tw", "HTC", null, "marvel");
 	public static final DeviceProfile ACER_A501        = new DeviceProfile("picasso3g_generic1", "A501", "acer", "Acer", null, "picasso");
-	//TODO: add other device here
+	//TODO: add other device here, and list it in KNOWN_DEVICES as well
+	
+	/**
+	 * The table that the static block searches, in declaration order. A profile declared above
+	 * can only become CURRENT if it is listed here.
+	 */
+	private static final DeviceProfile[] KNOWN_DEVICES = {
+		HARMONY, GT_P1000, GT_P1010, GT_P7510,
+		HTC_FLYER_P510E, HTC_FLYER_P512, HTC_SENSATION_Z710E, HTC_SENSATION_XE, HTC_DESIRE_HD,
+		GT_I9100, XOOM, MILESTONE, ME863, LG_P990, GT_N7000, MT15I, LT18I,
+		GALAXY_NEXUS, NEXUS_S, GT_I9000, GT_I9300, TF101, TF201,
+		SONY_TABLET_S, HTC_WILDFIRE_S, ACER_A501
+	};
 	
 	private static HashSet<DeviceProfile> SPECIAL_DEVICES = null;
 	/**
 	 * Protected and non-final, so code in the package or a subclass can replace it after the
-	 * static block has set it.
+	 * static block has set it. getCurrent and isSpecialDevice both read it, so such a replacement
+	 * reaches both.
 	 */
 	protected static DeviceProfile CURRENT;
 	
 	/**
-	 * Runs once per class load. No two entries share both product and model, so at most one branch
-	 * matches. Case is ignored, e.g. product "gt-p1000" with model "gt-p1000" still selects
-	 * GT_P1000.
+	 * Runs once per class load. No two entries share both product and model, so at most one entry
+	 * of KNOWN_DEVICES matches and the order of that array does not change the result. Case is
+	 * ignored, e.g. product "gt-p1000" with model "gt-p1000" still selects GT_P1000.
 	 */
 	static
 	{
 		/* Initial current device */
-		if(Build.PRODUCT.equalsIgnoreCase(HARMONY.product) && Build.MODEL.equalsIgnoreCase(HARMONY.model))
-			CURRENT = HARMONY;
-		else if(Build.PRODUCT.equalsIgnoreCase(GT_P1000.product) && Build.MODEL.equalsIgnoreCase(GT_P1000.model))
-			CURRENT = GT_P1000;
-		else if(Build.PRODUCT.equalsIgnoreCase(GT_P1010.product) && Build.MODEL.equalsIgnoreCase(GT_P1010.model))
-			CURRENT = GT_P1010;			
-		else if(Build.PRODUCT.equalsIgnoreCase(GT_P7510.product) && Build.MODEL.equalsIgnoreCase(GT_P7510.model))
-			CURRENT = GT_P7510;			
-		else if(Build.PRODUCT.equalsIgnoreCase(HTC_FLYER_P510E.product) && Build.MODEL.equalsIgnoreCase(HTC_FLYER_P510E.model))
-			CURRENT = HTC_FLYER_P510E;
-		else if(Build.PRODUCT.equalsIgnoreCase(HTC_FLYER_P512.product) && Build.MODEL.equalsIgnoreCase(HTC_FLYER_P512.model))
-			CURRENT = HTC_FLYER_P512;
-		else if(Build.PRODUCT.equalsIgnoreCase(HTC_SENSATION_Z710E.product) && Build.MODEL.equalsIgnoreCase(HTC_SENSATION_Z710E.model))
-			CURRENT = HTC_SENSATION_Z710E;
-		else if(Build.PRODUCT.equalsIgnoreCase(HTC_SENSATION_XE.product) && Build.MODEL.equalsIgnoreCase(HTC_SENSATION_XE.model))
-			CURRENT = HTC_SENSATION_XE;
-		else if(Build.PRODUCT.equalsIgnoreCase(HTC_DESIRE_HD.product) && Build.MODEL.equalsIgnoreCase(HTC_DESIRE_HD.model))
-			CURRENT = HTC_DESIRE_HD;		
-		else if(Build.PRODUCT.equalsIgnoreCase(GT_I9100.product) && Build.MODEL.equalsIgnoreCase(GT_I9100.model))
-			CURRENT = GT_I9100;						
-		else if(Build.PRODUCT.equalsIgnoreCase(XOOM.product) && Build.MODEL.equalsIgnoreCase(XOOM.model))
-			CURRENT = XOOM;
-		else if(Build.PRODUCT.equalsIgnoreCase(MILESTONE.product) && Build.MODEL.equalsIgnoreCase(MILESTONE.model))
-			CURRENT = MILESTONE;
-		else if(Build.PRODUCT.equalsIgnoreCase(ME863.product) && Build.MODEL.equalsIgnoreCase(ME863.model))
-			CURRENT = ME863;
-		else if(Build.PRODUCT.equalsIgnoreCase(LG_P990.product) && Build.MODEL.equalsIgnoreCase(LG_P990.model))
-			CURRENT = LG_P990;
-		else if(Build.PRODUCT.equalsIgnoreCase(GT_N7000.product) && Build.MODEL.equalsIgnoreCase(GT_N7000.model))
-			CURRENT = GT_N7000;
-		else if(Build.PRODUCT.equalsIgnoreCase(MT15I.product) && Build.MODEL.equalsIgnoreCase(MT15I.model))
-			CURRENT = MT15I;
-		else if(Build.PRODUCT.equalsIgnoreCase(LT18I.product) && Build.MODEL.equalsIgnoreCase(LT18I.model))
-			CURRENT = LT18I;
-		else if(Build.PRODUCT.equalsIgnoreCase(GALAXY_NEXUS.product) && Build.MODEL.equalsIgnoreCase(GALAXY_NEXUS.model))
-			CURRENT = GALAXY_NEXUS;
-		else if(Build.PRODUCT.equalsIgnoreCase(NEXUS_S.product) && Build.MODEL.equalsIgnoreCase(NEXUS_S.model))
-			CURRENT = NEXUS_S;
-		else if(Build.PRODUCT.equalsIgnoreCase(GT_I9000.product) && Build.MODEL.equalsIgnoreCase(GT_I9000.model))
-			CURRENT = GT_I9000;
-		else if(Build.PRODUCT.equalsIgnoreCase(TF101.product) && Build.MODEL.equalsIgnoreCase(TF101.model))
-			CURRENT = TF101;
-		else if(Build.PRODUCT.equalsIgnoreCase(TF201.product) && Build.MODEL.equalsIgnoreCase(TF201.model))
-			CURRENT = TF201;			
-		else if(Build.PRODUCT.equalsIgnoreCase(SONY_TABLET_S.product) && Build.MODEL.equalsIgnoreCase(SONY_TABLET_S.model))
-			CURRENT = SONY_TABLET_S;
-		else if(Build.PRODUCT.equalsIgnoreCase(HTC_WILDFIRE_S.product) && Build.MODEL.equalsIgnoreCase(HTC_WILDFIRE_S.model))
-			CURRENT = HTC_WILDFIRE_S;			
-		else if(Build.PRODUCT.equalsIgnoreCase(ACER_A501.product) && Build.MODEL.equalsIgnoreCase(ACER_A501.model))
-			CURRENT = ACER_A501;
-		else if(Build.PRODUCT.equalsIgnoreCase(GT_I9300.product) && Build.MODEL.equalsIgnoreCase(GT_I9300.model))
-			CURRENT = GT_I9300;
-		else
+		CURRENT = findKnown(Build.PRODUCT, Build.MODEL);
+		if(CURRENT == null)
 			CURRENT = new DeviceProfile(Build.PRODUCT, Build.MODEL, Build.BRAND, Build.MANUFACTURER, Build.FINGERPRINT, Build.DEVICE);
 
 		// The set holds the table constants themselves, and equals and hashCode are not
@@ -170,6 +132,20 @@
 	}
 	
 	/**
+	 * Returns the first entry of KNOWN_DEVICES whose product and model equal the given values,
+	 * ignoring case, or null when none does.
+	 */
+	private static DeviceProfile findKnown(final String product, final String model)
+	{
+		for(DeviceProfile profile : KNOWN_DEVICES)
+		{
+			if(product.equalsIgnoreCase(profile.product) && model.equalsIgnoreCase(profile.model))
+				return profile;
+		}
+		return null;
+	}
+	
+	/**
 	 * Never null, since the static block assigns CURRENT on every path before any caller can run.
 	 */
 	public static DeviceProfile getCurrent()
@@ -179,10 +155,10 @@
 	
 	public static boolean isSpecialDevice()
 	{
-		// Uses the live Build.PRODUCT, so any product starting with htc in any case returns true
-		// even when it is not in the table; Locale.US keeps the lowercasing independent of the
-		// device language.
-		if(Build.PRODUCT.toLowerCase(Locale.US).startsWith("htc")) return true;
+		// Judges CURRENT, the same profile the black list is checked against, so any product
+		// starting with htc in any case returns true even when it is not in the table; Locale.US
+		// keeps the lowercasing independent of the device language.
+		if(CURRENT.product.toLowerCase(Locale.US).startsWith("htc")) return true;
 		
 		/* Check black list */
 		if(SPECIAL_DEVICES.contains(CURRENT)) return true;
